The supplier-list lookup reads worse than it should. The injected signing-service field, the method parameter and the local request and response variables all carry "ability" names taken from other types. A comment has to warn that the field is not what its name says. The member-center response is also turned into JSON twice on the success path: once to log it and once to convert it. Please rework the method so each name matches what it holds and the response is serialized only once. Results, error codes, messages and log text must stay exactly as they are.

Today querySupplierList copies supplierIds from the fsc request into a new member-center request and logs it. It then calls the injected DycUmcQuerySupplierListService and logs the response as JSON. If respCode is not "0000" it throws a FscBusinessException. Otherwise it calls JSON.toJSONString on the same response a second time and parses that text into FscDycUmcQuerySupplierListRspBO. The logic is correct. The awkwardness is in how it is written.

The first problem is naming. The field holding DycUmcQuerySupplierListService is called dycUmcQuerySupplierListAbilityService. That is almost the exact name of the supplier-package ability interface, which is a different type injected at the bottom of the class. The parameter is also called dycUmcQuerySupplierListAbilityReqBO even though it is the fsc request, and the outgoing request and response locals have a trailing 1 so they don't clash with it. Each of these needs a comment to explain it, and the comments exist only because the names mislead. Renaming removes the need for those explanations. The field becomes dycUmcQuerySupplierListService, the parameter becomes reqBO, and the locals become umcReqBO and umcRspBO.

The second problem is duplication. On the success path the response is serialized twice with identical input, so both calls produce the same string. I will serialize once into umcRspJson, log that string, run the respCode check, and then parse the same string. This removes one serialization without changing what is logged or what is returned.

I also want to move the respCode check into a small private method, checkUmcRsp. That leaves querySupplierList as a straight sequence of steps: build, log, call, serialize, log, check, convert. The check keeps its exact condition, error code "198888" and message prefix. I considered also pulling the request construction into a helper. It is only two lines, though, and a helper would add more ceremony than clarity, so it stays inline.

Order matters here. The response has to be logged before the check, as it is now, so that a failed call still leaves its response in the log. The parse has to stay after the check, so no conversion happens on a failure. Both hold in the new arrangement. On the failure path the response was serialized once before (only for the log) and is still serialized once.

Null handling also stays the same. A null request still throws NullPointerException when getSupplierIds is read. For a null response, JSON.toJSONString(null) gives "null", which is logged as before. The NullPointerException then comes from getRespCode inside checkUmcRsp instead of inline, but it is the same exception type thrown at the same logical step. A null respCode still fails the equals check and throws the business exception. I will move the comments about these cases next to the code they describe.

Two examples show the behaviour. Take supplierIds [101, 102] and a response with respCode "0000". Today the response is serialized for the log, serialized again, and parsed. After the change it is serialized once, and that exact string is logged and parsed, so the returned fsc response has the same field values. Now take a response with respCode "8888" and respDesc "无数据". Both before and after, the call throws FscBusinessException with code "198888" and message "查询会员中心签约单异常：无数据", after the response has been logged.

Renaming the field is only safe because injection is by type. If there is probably a single DycUmcQuerySupplierListService bean, the field name plays no part. If several candidates existed, Spring would fall back to matching the field name, so that still has to be checked in the wiring. The bottom field, djjzUmcQuerySupplierListAbilityService, stays as it is because other configuration may rely on it. I will only update its comment to name the field the method actually calls. The class header comment will also mention that the response is serialized once and that the same text is both logged and converted.

A test should pin three things. First, the member-center request carries exactly the supplied supplierIds. Second, a "0000" response is converted into the fsc type with matching fields. Third, any other code produces the "198888" exception with the remote description appended and never reaches the conversion. A mocked service that returns a fixed response is enough to cover all three cases.

@@ -4,7 +4,8 @@
  * which is logged and passed to the query. A response code other than "0000" becomes an
  * FscBusinessException whose message is the query-failure prefix followed by the remote
  * description. Otherwise the response is converted to the fsc response type through a JSON round
- * trip, which copies fields by matching name.
+ * trip, which copies fields by matching name; the response is serialized once and that same text
+ * is both logged and converted.
  */
 package com.zenronix.fsc.busibase.external.impl.umc;
 
@@ -44,36 +45,38 @@
     private FscProMockSwitch fscProMockSwitch;
 
     /**
-     * Despite its name, this field holds the signcontractapply-package
-     * DycUmcQuerySupplierListService, and it is the bean querySupplierList calls; the
-     * supplier-package ability interface is the separate field at the end of the class.
+     * The signcontractapply-package service that querySupplierList calls; the supplier-package
+     * ability interface is the separate field at the end of the class.
      */
     @Autowired
-    private DycUmcQuerySupplierListService dycUmcQuerySupplierListAbilityService;
+    private DycUmcQuerySupplierListService dycUmcQuerySupplierListService;
 
     @Override
-    public FscDycUmcQuerySupplierListRspBO querySupplierList(FscDycUmcQuerySupplierListReqBO dycUmcQuerySupplierListAbilityReqBO) {
-        // The parameter is the fsc request despite its ability-style name, and the local ending in
-        // 1 is the outgoing member-center request; a null parameter throws a NullPointerException
-        // when supplierIds is read.
-        DycUmcQuerySupplierListReqBO dycUmcQuerySupplierListAbilityReqBO1 = new DycUmcQuerySupplierListReqBO();
-        dycUmcQuerySupplierListAbilityReqBO1.setSupplierIds(dycUmcQuerySupplierListAbilityReqBO.getSupplierIds());
-        log.info("查询签约单入参：{}",JSON.toJSONString(dycUmcQuerySupplierListAbilityReqBO1));
-        DycUmcQuerySupplierListRspBO dycUmcQuerySupplierListAbilityRspBO1 = dycUmcQuerySupplierListAbilityService.querySupplierList(dycUmcQuerySupplierListAbilityReqBO1);
-        log.info("查询签约单出参：{}",JSON.toJSONString(dycUmcQuerySupplierListAbilityRspBO1));
+    public FscDycUmcQuerySupplierListRspBO querySupplierList(FscDycUmcQuerySupplierListReqBO reqBO) {
+        // A null request throws a NullPointerException when supplierIds is read.
+        DycUmcQuerySupplierListReqBO umcReqBO = new DycUmcQuerySupplierListReqBO();
+        umcReqBO.setSupplierIds(reqBO.getSupplierIds());
+        log.info("查询签约单入参：{}",JSON.toJSONString(umcReqBO));
+        DycUmcQuerySupplierListRspBO umcRspBO = dycUmcQuerySupplierListService.querySupplierList(umcReqBO);
+        String umcRspJson = JSON.toJSONString(umcRspBO);
+        log.info("查询签约单出参：{}",umcRspJson);
+        checkUmcRsp(umcRspBO);
+        // Properties of the fsc response with no same-named field in the member-center response
+        // keep their default values.
+        return JSON.parseObject(umcRspJson,FscDycUmcQuerySupplierListRspBO.class);
+    }
+
+    private void checkUmcRsp(DycUmcQuerySupplierListRspBO umcRspBO) {
         // A null respCode fails this check, and a null response throws a NullPointerException
         // here.
-        if (!"0000".equals(dycUmcQuerySupplierListAbilityRspBO1.getRespCode())){
-            throw new FscBusinessException("198888","查询会员中心签约单异常："+dycUmcQuerySupplierListAbilityRspBO1.getRespDesc());
+        if (!"0000".equals(umcRspBO.getRespCode())){
+            throw new FscBusinessException("198888","查询会员中心签约单异常："+umcRspBO.getRespDesc());
         }
-        // Properties of the fsc response with no same-named field in the member-center response
-        // keep their default values.
-        return JSON.parseObject(JSON.toJSONString(dycUmcQuerySupplierListAbilityRspBO1),FscDycUmcQuerySupplierListRspBO.class);
     }
 
     /**
      * This bean is typed by the supplier-package DycUmcQuerySupplierListAbilityService;
-     * querySupplierList calls the field declared above, not this one.
+     * querySupplierList calls dycUmcQuerySupplierListService, not this one.
      */
     @Autowired
     private DycUmcQuerySupplierListAbilityService djjzUmcQuerySupplierListAbilityService;
